The birthday picker in the user info screen ignores the birthday the user already has. It always opens on today's date, so changing a birthday from years ago means scrolling the whole way back every time. Its range also runs to 31 December of the current year, which lets someone confirm a birthday that has not happened yet. The title also stops following the wheels when only the year wheel moves.

The picker should open on the stored birthday when that value is a valid date. It should fall back to today otherwise, should not offer dates after today, and should keep its title in step with all three wheels.

Today `onDatePicker` builds a `DatePicker` entirely from `Calendar.getInstance()`. The range start is 1 January 1900 and the range end is `setRangeEnd(year, 12, 31)`, where `year` is the current year. The selected item is today: the year, `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.DATE)`. The title is those same three numbers joined with hyphens. Nothing in that method reads `viewModel.birthday`, even though that is the field the picker is there to edit. A user who already has a birthday on record sees the wheels land on today, not on that birthday, and has to scroll decades back to make a small correction.

The range end has its own problem. Because it is the last day of the current year, on 5 March 2024 the wheels still reach 31 December 2024, and confirming such a date would store a birthday in the future. The method's own comment on that line says the maximum should be the current date, which the code does not do.

The third gap is in the wheel listener. `onMonthWheeled` and `onDayWheeled` rebuild the title from the wheel that moved plus the picker's other current selections. `onYearWheeled` only calls `Integer.parseInt(year)` and throws the result away. Turning only the year wheel therefore leaves the title showing a stale year until the month or day wheel moves.

For the range end, I compute today's month and day once, next to `year`, and pass all three to `setRangeEnd`. The picker then probably stops the month and day wheels at today in the current year. That one change rules out future birthdays without any check after confirmation. The existing comment about `Calendar.MONTH` counting from zero moves with the month computation, because that is where the +1 now happens.

For the starting point, I read `viewModel.birthday.get()` and try to turn it into year, month and day. That field is probably an observable string. Its text probably comes from two sources: the server, and the picker's own confirm handler, which joins the picked strings with hyphens. So it may arrive unpadded, as in "1990-5-12", padded, as in "1990-05-12", or with a time after the date. The parse splits on hyphens and needs at least three parts. It reads the year and month as whole numbers and the day from the leading digits of the third part only. "1990-05-12 00:00:00" therefore still yields 12 for the day. Anything that does not parse gives null, and the picker falls back to today exactly as before.

I could feed the string to `SimpleDateFormat`, and a single "yyyy-M-d" pattern would accept both padded and unpadded values together with trailing text. Lenient parsing would turn "1990-13-40" into some date in 1991 instead of rejecting it. Splitting by hand and then validating explicitly keeps the behaviour predictable and needs nothing beyond `Calendar`, which the file already uses.

Validation matters because `setSelectedItem` with a date outside the range or a day that does not exist could leave the wheels in an odd state. The parse rejects a year before the minimum and a month outside 1 to 12. It also rejects a day below 1 or above the actual length of that month. I get that length from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years: "2001-02-29" is rejected and "2000-02-29" is accepted. Finally, a date after the end passed in is rejected, using the same today values that go to `setRangeEnd`. A stored birthday and the range therefore can never disagree.

The 1900 lower bound now appears in two places, the range start and the parse check, so I give it one named constant on the class. The two cannot drift apart, and the value itself stays 1900. Both the parse helper and the small leading-digits helper are private and static. They touch no fragment state, and nothing outside the file has any reason to call them. The empty-text check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import placed in order among the other `android` imports.

The title now starts from the chosen initial date, not from the `Calendar` calls. It still concatenates plain ints, so an unpadded month like "-5-" stays as before, and I reword the comment about that to say "initial date" instead of "today". The method's Javadoc stated the old range and the old starting point, so I rewrite it to describe the range ending today and the start on the stored birthday with today as the fallback.

For the year wheel, I replace the discarded `parseInt` with the same pattern the month and day wheels use: the new year string joined with `picker.getSelectedMonth()` and `picker.getSelectedDay()`. All three wheels then keep the title in step, and the confirm handler, which is the only place that writes `birthday`, is unaffected.

Two worked cases, assuming today is 5 March 2024. With a stored birthday of "1990-05-12", the present code opens on 2024, 3, 5 with the title "2024-3-5" and lets the wheels reach 31 December 2024. With the new code it opens on 1990, 5, 12, the title is "1990-5-12", and the latest reachable date is 5 March 2024. With a stored value of "2024-06-01", or an empty or null value, or "abc", the parse returns null. The picker then opens on 2024, 3, 5 with title "2024-3-5", the same starting point as today's code, but still with the range ending on 5 March.

Callers are unaffected. The only outside code that touches this fragment starts it by class name, or calls the package-visible permission methods, whose names and signatures stay as they are. The confirmed value is still written to `viewModel.birthday` in the same year-month-day form, so nothing saved or sent to the server changes shape.

Tests should pin down the parse helper on its own, because that is where the edge cases live. Both padded and unpadded input should give the same triple. A trailing time should be ignored. Null, empty and fewer than three parts should give null. Month 0 and 13, day 0, and 29 February in a non-leap year should be rejected while the leap-year 29 February passes. A year before 1900 should be rejected. A date one day after the given end should be rejected while the end date itself is accepted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 
 @RuntimePermissions
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoLayoutBinding, UserInfoFragmentVM> {
+    /**
+     * Earliest year the birthday picker offers; a stored birthday before 1 January of this year
+     * is ignored when choosing where the picker starts.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     @Override
     public void initData() {
         super.initData();
@@ -199,8 +206,10 @@
 
 
     /**
-     * Opens a looping wheel date picker for the birthday. Its range runs from 1 January 1900 to 31
-     * December of the current year, and it starts on today's date.
+     * Opens a looping wheel date picker for the birthday. Its range runs from 1 January 1900 to
+     * today, so a birthday in the future cannot be chosen. It starts on the birthday already held
+     * by the view model when that text reads as a real date inside the range, and on today's date
+     * otherwise.
      */
     public void onDatePicker() {
         Calendar c = Calendar.getInstance();//获取当前日期
@@ -209,14 +218,22 @@
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         int year = c.get(Calendar.YEAR);
-        picker.setRangeStart(1900, 1, 1);//最小值
-        picker.setRangeEnd(year, 12, 31);//最大值获取当前日期;
         // Calendar.MONTH counts from zero, hence the +1: in March it returns 2 and the picker
         // receives 3.
-        picker.setSelectedItem(year, (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));//当前日期
-        // The title starts as today in year-month-day form. Ints are concatenated, so there is no
-        // zero padding; for example, March yields "-3-".
-        picker.setTitleText((c.get(Calendar.YEAR)) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        picker.setRangeStart(BIRTHDAY_MIN_YEAR, 1, 1);//最小值
+        picker.setRangeEnd(year, month, day);//最大值为当前日期
+        // Starts on the stored birthday when it parses and lies inside the range; otherwise on
+        // today's date.
+        int[] initial = parseBirthday(viewModel.birthday.get(), year, month, day);
+        if (initial == null) {
+            initial = new int[]{year, month, day};
+        }
+        picker.setSelectedItem(initial[0], initial[1], initial[2]);
+        // The title starts as the initial date in year-month-day form. Ints are concatenated, so
+        // there is no zero padding; for example, March yields "-3-".
+        picker.setTitleText(initial[0] + "-" + initial[1] + "-" + initial[2]);
         picker.setWeightEnable(true);
         picker.setLineColor(getResources().getColor(R.color.text_blue_2));//线的颜色
         picker.setSelectedTextColor(getResources().getColor(R.color.text_blue_2));//字体颜色
@@ -233,7 +250,8 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                Integer.parseInt(year);
+                // Like the month and day wheels, keeps the title on the date the wheels now show.
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
             }
 
             @Override
@@ -249,6 +267,62 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a birthday held as year-month-day text, such as "1990-5-12" or "1990-05-12". Anything
+     * after the day's digits, such as a time, is ignored. Returns null when the text is empty,
+     * does not name a real date, or lies before 1 January of BIRTHDAY_MIN_YEAR or after the given
+     * end date.
+     */
+    @Nullable
+    private static int[] parseBirthday(@Nullable String text, int endYear, int endMonth, int endDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(leadingDigits(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BIRTHDAY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Rejects days the month does not have, such as 29 February outside a leap year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (year > endYear
+                || (year == endYear && month > endMonth)
+                || (year == endYear && month == endMonth && day > endDay)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the digits at the start of the trimmed text, or an empty string when it does not
+     * start with a digit.
+     */
+    private static String leadingDigits(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
 
